Adding a place to a trip plan is reported differently depending on how it is added. Ordinary POI adds, and custom places added to several days at once, send neither an add event nor a hotel notification. Adds from search or a saved-place list log nothing for custom places, or log them as ordinary POIs, and can even count an item that was never sent. Every place add should log one event per requested plan and day with the right type, and newly added hotels should reach the lodging side on these paths too. Requests and returned plans must stay the same.

The methods that add places to a trip all do the same job, but they do not leave the same trace. `addPoiPlan` builds a request, calls `createPoiPlan` and returns the result, and its own comment admits that it sends no analytics event and no lodging notification, even for a hotel POI. The comment in `addCustomPoiPlanByPeriod` says the same of its batch path, while its single-day path gets both through `addNewCustomPoiPlan`. What gets reported therefore depends on which method ran, not on what the user did.

`addPoiPlanByPeriod` has the same gap twice. For one day it calls `createPoiPlan` directly, and for several days it calls `createPoiPlans`, and neither branch reports anything. I know that the trip plan data source goes through this method and that the screen for adding selected places uses `addCustomPoiPlanByPeriod`, so these are live paths. Any count of added places built on `TripPlanAddEvent` is probably too low today.

The list-based methods have a subtler problem. `addPlanBySearchPois` decides what to send in one `when` and what to log in a second `when` over the same `poiList`, and the two use different conditions. The first one looks at `lodgingType`, then `poiId`, then `placeId`. The second knows only `RESERVED_HOTEL` and a non-null `poiId`. Since nothing ties them together, they disagree for several kinds of item.

Take a search list with three items: a `CUSTOM_POI` lodging whose `lodgingId` is "c1" and whose `poiId` is "p1", a `CUSTOM_POI` lodging whose `lodgingId` is null and whose `poiId` is "p2", and an item that has only the `placeId` "x9". Today the requests are custom POI "c1" and custom POI "x9", because the second item is dropped. The events are two of type `POI`, for the first and second items, and none for the third. So one type is wrong, one event stands for something never sent, and one add is missing.

I could patch the second `when` by adding a custom branch and a `placeId` branch, but then it would have to repeat the order and null checks of the first one exactly, and the next change to either would separate them again. Instead I record the plan type at the moment the request is built. The list becomes `additions`, which pairs each `TripPlanRequest` with the `PlanType` to log. The server gets the first half of each pair, and analytics gets the second half.

With that, the same three items still produce requests for "c1" and "x9" in the same order, and the events are two of type `CUSTOM_POI`. The dropped item leaves no trace, because it never enters the list. `TripPlanListRequest` receives `additions.map { it.first }`, and `map` keeps the order, so the request is unchanged.

Reserved hotels need one deliberate decision. When such an item has a `poiId`, its request is built with `createPOI`, yet today's event is `MY_HOTEL`. I keep that, since the event describes what the user picked and reports may rely on it. Both branches of the reserved case are therefore paired with `MY_HOTEL`, and a comment says why the type does not follow the request there.

`addFenviVexToPlanList` has the same shape with fewer cases. A `TriplePoi` becomes a POI request and is tracked as `POI`, while a `MyPlace` becomes a custom POI request and is not tracked at all. Pairing `MyPlace` with `CUSTOM_POI` closes that gap, and other subtypes still fall into the empty `else` branch, so they are neither sent nor logged.

For the multi-day paths I have to decide what one add means. A user who puts a place on days 2, 3 and 4 separately would produce three events, so one batch call for the same days should count as three as well. I take the number from `dayArray.size` and not from the returned list, because the list methods also count what was requested, and because I would first have to check that the batch endpoint returns exactly one plan per day. For `[2, 3, 4]` the server still gets "2-3-4". The event count goes from zero to three for both POIs and custom places.

The hotel notification is different, because the lodging side needs to hear about a hotel, not about each day. `notifyPoiHotelPlan` sends at most one `PoiAddedEvent` for a list of plans, so passing it the whole batch result gives one notification for a hotel placed on three days. The custom batch goes to `notifyCustomPoiHotelPlan`, which probably follows the same rule. The search and saved-place methods keep the notification they already send.

The single-day branch of `addPoiPlanByPeriod` can simply delegate to `addPoiPlan`. That call has the same trip id, the first day and a request built from `poi.id`, so the server sees no difference, and the branch inherits the new reporting. This mirrors how `addCustomPoiPlanByPeriod` already delegates for one day. Reporting in both places would log a single-day add twice, so only the batch branch does its own tracking.

All reporting comes after the server call has returned, so a failed create still throws before anything is logged. An empty `dayArray` still reaches the batch endpoint with an empty string, and `repeat(0)` then logs nothing, which is right because no day was requested. A small private function, `trackPlanAdd`, holds the event construction and the optional count. The class comment also needs a correction, since events are now sent per plan and not per input item.

Two things deserve a check outside these methods. If a caller of `addPoiPlan` or either period method already sends its own `TripPlanAddEvent` or hotel event to make up for the silence, that would now be counted twice and should go. Also, `notifyPoiHotelPlan` now sees results from the plain POI endpoints. Those plans probably carry the same kind of content as the ones from `createDayPlans`, but a hotel add through each endpoint should confirm it.

Tests should pin down the event types and counts for each path. A POI on one day gives one `POI` event, and on `[2, 3, 4]` it gives three, with one hotel notification if it is a hotel. A custom place on the same three days gives three `CUSTOM_POI` events. The mixed search list above gives two `CUSTOM_POI` events and two requests, and a reserved hotel with a `poiId` still logs `MY_HOTEL`. A create call that throws must log nothing, and every method must return the server's plans as they came.

@@ -2,7 +2,7 @@
  * Wraps the trip-plan, flight and companion APIs in suspend methods that build request objects,
  * call the server and return its results. The add methods turn POIs, custom places and list items
  * into TripPlanRequest lists, post them in one call, then send TripPlanAddEvent analytics per
- * input item and, for hotel plans, a PoiAddedEvent to lodgingLogic. Multi-day adds join the day
+ * plan sent and, for hotel plans, a PoiAddedEvent to lodgingLogic. Multi-day adds join the day
  * numbers into one hyphenated string for a batch endpoint, while a single day goes through the
  * per-day endpoint. The injected lateinit fields must be set before any method runs, or reading
  * them throws UninitializedPropertyAccessException.
@@ -128,15 +128,18 @@
         day: Int,
         poi: POI
     ): Plan {
-        // Unlike addNewCustomPoiPlan, this path sends no analytics event and no lodging
-        // notification, even for a hotel POI.
         val request = TripPlanRequest.createPOI(poi.id)
 
-        return plan.createPoiPlan(
+        val result = plan.createPoiPlan(
             tripId = tripId,
             day = day,
             tripPlanRequest = request
         )
+
+        trackPlanAdd(tripId, PlanType.POI)
+        notifyPoiHotelPlan(listOf(result))
+
+        return result
     }
 
     suspend fun addPoiPlanByPeriod(
@@ -144,25 +147,31 @@
         dayArray: Array<Int>,
         poi: POI,
     ): List<Plan> {
-        // One day uses the per-day endpoint and wraps its single Plan in a list; more days are
+        // One day delegates to addPoiPlan and wraps its single Plan in a list; more days are
         // joined, e.g. [2, 3, 4] becomes "2-3-4". An empty array takes the else branch with an
         // empty string.
         return if (dayArray.size == 1) {
             listOf(
-                plan.createPoiPlan(
+                addPoiPlan(
                     tripId = tripId,
                     day = dayArray.first(),
-                    tripPlanRequest = TripPlanRequest.createPOI(poi.id),
+                    poi = poi,
                 )
             )
         } else {
             val dayList = dayArray.joinToString(separator = "-")
 
-            plan.createPoiPlans(
+            val result = plan.createPoiPlans(
                 tripId = tripId,
                 days = dayList,
                 tripPlanRequest = TripPlanRequest.createPOI(poi.id),
             )
+
+            // Each day counts as one add, but a hotel is announced to lodgingLogic only once.
+            trackPlanAdd(tripId, PlanType.POI, count = dayArray.size)
+            notifyPoiHotelPlan(result)
+
+            result
         }
     }
 
@@ -197,7 +206,7 @@
         poi: CustomPoi
     ): List<Plan> {
         // The single-day path delegates to addNewCustomPoiPlan and so gets its analytics and hotel
-        // notification; the multi-day batch path sends neither.
+        // notification; the multi-day batch path sends its own, with one analytics event per day.
         return if (dayArray.size == 1) {
             listOf(
                 addNewCustomPoiPlan(
@@ -209,11 +218,16 @@
         } else {
             val dayList = dayArray.joinToString(separator = "-")
 
-            return plan.createCustomPoiPlans(
+            val result = plan.createCustomPoiPlans(
                 tripId = tripId,
                 days = dayList,
                 tripPlanRequest = TripPlanRequest.createNewCustomPoi(poi)
             )
+
+            trackPlanAdd(tripId, PlanType.CUSTOM_POI, count = dayArray.size)
+            notifyCustomPoiHotelPlan(result)
+
+            result
         }
     }
 
@@ -223,8 +237,9 @@
         poiList: List<ListItem.PoiItem>
     ): List<Plan> {
         // Requests follow poiList order, but items without a usable id are skipped, so there can
-        // be fewer requests than input items.
-        val requestPlans = mutableListOf<TripPlanRequest>()
+        // be fewer requests than input items. Each request is paired with the plan type to log for
+        // it; a reserved hotel logs MY_HOTEL even when its request is built as a POI.
+        val additions = mutableListOf<Pair<TripPlanRequest, PlanType>>()
 
         poiList.forEach {
             // Branch order matters because when takes the first match: lodgingType is checked
@@ -236,28 +251,28 @@
                     // A reserved hotel with a known poiId is added as an ordinary POI; without one
                     // it is added by its lodgingId.
                     if (poiId != null) {
-                        requestPlans.add(TripPlanRequest.createPOI(poiId))
+                        additions.add(TripPlanRequest.createPOI(poiId) to PlanType.MY_HOTEL)
                     } else {
-                        requestPlans.add(TripPlanRequest.createMyHotel(it.lodgingId))
+                        additions.add(TripPlanRequest.createMyHotel(it.lodgingId) to PlanType.MY_HOTEL)
                     }
                 }
                 it.lodgingType == LodgingType.CUSTOM_POI -> {
                     it.lodgingId?.let { customPoiId ->
-                        requestPlans.add(TripPlanRequest.createCustomPoi(customPoiId))
+                        additions.add(TripPlanRequest.createCustomPoi(customPoiId) to PlanType.CUSTOM_POI)
                     }
                 }
                 it.lodgingType == LodgingType.POI_HOTEL -> {
                     it.poiId?.let { poiId ->
-                        requestPlans.add(TripPlanRequest.createPOI(poiId))
+                        additions.add(TripPlanRequest.createPOI(poiId) to PlanType.POI)
                     }
                 }
                 it.poiId != null -> {
-                    requestPlans.add(TripPlanRequest.createPOI(it.poiId!!))
+                    additions.add(TripPlanRequest.createPOI(it.poiId!!) to PlanType.POI)
                 }
                 // An item with no poiId but a placeId is added as a custom POI keyed by that
                 // placeId.
                 it.placeId != null -> {
-                    requestPlans.add(TripPlanRequest.createCustomPoi(it.placeId!!))
+                    additions.add(TripPlanRequest.createCustomPoi(it.placeId!!) to PlanType.CUSTOM_POI)
                 }
                 else -> {
                     // NOP
@@ -269,36 +284,12 @@
             tripId = tripId,
             day = day,
             tripPlanList = TripPlanListRequest(
-                pois = requestPlans
-            )
-        )
-
-        // Events are per input item, not per created plan: RESERVED_HOTEL always logs MY_HOTEL
-        // even when its request was built as a POI; any other item with a poiId, including
-        // CUSTOM_POI or POI_HOTEL lodgings, logs POI; placeId-only items log nothing.
-        poiList.forEach {
-            when {
-                it.lodgingType == LodgingType.RESERVED_HOTEL -> {
-                    Analytics.track(
-                        event = TripPlanAddEvent(
-                            tripId = tripId,
-                            type = PlanType.MY_HOTEL,
-                        )
-                    )
-                }
-                it.poiId != null -> {
-                    Analytics.track(
-                        event = TripPlanAddEvent(
-                            tripId = tripId,
-                            type = PlanType.POI,
-                        )
-                    )
-                }
-                else -> {
-                    // NOP
-                }
-            }
-        }
+                pois = additions.map { it.first }
+            )
+        )
+
+        // Events are per request sent, so items skipped above log nothing.
+        additions.forEach { (_, type) -> trackPlanAdd(tripId, type) }
 
         // Only the first hotel POI among the returned plans triggers a lodging notification.
         notifyPoiHotelPlan(result)
@@ -311,17 +302,17 @@
         day: Int,
         poiList: List<PoiItem>
     ): List<Plan> {
-        val requestPlans = mutableListOf<TripPlanRequest>()
+        val additions = mutableListOf<Pair<TripPlanRequest, PlanType>>()
 
         poiList.forEach {
             // TriplePoi ids become POI requests and MyPlace ids become custom POI requests; any
             // other subtype is left out of the request.
             when (it) {
                 is PoiItem.TriplePoi -> {
-                    requestPlans.add(TripPlanRequest.createPOI(it.id))
+                    additions.add(TripPlanRequest.createPOI(it.id) to PlanType.POI)
                 }
                 is PoiItem.MyPlace -> {
-                    requestPlans.add(TripPlanRequest.createCustomPoi(it.id))
+                    additions.add(TripPlanRequest.createCustomPoi(it.id) to PlanType.CUSTOM_POI)
                 }
                 else -> {}
             }
@@ -331,24 +322,11 @@
             tripId = tripId,
             day = day,
             tripPlanList = TripPlanListRequest(
-                pois = requestPlans
-            )
-        )
-
-        // Only TriplePoi items are tracked, so MyPlace additions produce no analytics event.
-        poiList.forEach {
-            when (it) {
-                is PoiItem.TriplePoi -> {
-                    Analytics.track(
-                        event = TripPlanAddEvent(
-                            tripId = tripId,
-                            type = PlanType.POI,
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+                pois = additions.map { it.first }
+            )
+        )
+
+        additions.forEach { (_, type) -> trackPlanAdd(tripId, type) }
 
         notifyPoiHotelPlan(result)
 
@@ -450,6 +428,20 @@
                 days = days,
             ),
         )
+    }
+
+    /**
+     * Sends count add events of one type; call it only after the server has created the plans.
+     */
+    private fun trackPlanAdd(tripId: String, type: PlanType, count: Int = 1) {
+        repeat(count) {
+            Analytics.track(
+                event = TripPlanAddEvent(
+                    tripId = tripId,
+                    type = type,
+                )
+            )
+        }
     }
 
     /**
